The goods table is declared with a `goods_exchange` column name, but the CREATE TABLE statement never creates that column. Any insert or update that carries an exchange value therefore fails, because SQLite rejects the unknown column, and the exchange information can never be cached locally.

The table should have this column on fresh installs. Devices that already hold a database from the current schema must also get it the next time they open the database, since a plain "create if not exists" leaves their existing table unchanged. The comments should make the link between the column constants and the schema clear.

The class keeps each column of the goods table in a string constant and joins those constants into `AROUND_GOODS_INFO_TABLE_CREATE`. The constants run from `GOODS_ID` to `OWNER_ICON`, and the CREATE string follows the same order, except at one point. After `GOODS_PRICE + " FLOAT,"` it goes straight to `PUBLISH_TIME`. `GOODS_EXCHANGE`, which is declared between those two, never gets a line. So the constant exists and names a column the table does not have.

The cost shows up wherever a `ContentValues` reaches the database. The helper passes `cv` straight to insert and to `db.update(SQLiteContant.AROUND_GOODS_INFO_TABLE, cv, where, whereArgs)`. Take a row like the one the tests build: `goods_id` 7, `goods_title` "购物卡", plus `goods_exchange` set to some text. Today SQLite refuses that row with a "table Around_goods_info_table has no column named goods_exchange" error, and nothing is stored. After the fix the table has the column and the same row is written with all three values. A row that never sets `goods_exchange` behaves as before; the new column is just null.

Adding the line to the CREATE string is not enough alone. The statement says `CREATE TABLE IF NOT EXISTS`. On a device that already has `Goods.db` at version 1, the table exists, and `onCreate` does not run again anyway. That device would keep the broken schema forever. The only lever this class has is `DATABASE_VERSION`. Its own comment says that raising it makes `onUpgrade` drop and recreate the goods table. The helper's `onUpgrade` issues `DROP TABLE IF EXISTS` on the table, and presumably runs the create statement again after that. So I raise the version from 1 to 2.

I also considered two alternatives. One is a separate ALTER TABLE constant that preserves rows. That would need the helper to learn to run it, and that belongs to another class. The other is to leave the version alone and accept broken old installs, which only half fixes the problem. The table holds goods from around the user, and those are probably re-fetched from the server. Losing the cached rows once is the documented, accepted cost of a version bump here.

For the column type I choose TEXT. The neighbouring descriptive fields (`GOODS_TITLE`, `GOODS_DESC`, `GOODS_RULE`) are TEXT, and what an owner wants in exchange is most likely a description of the same kind. The column goes directly after `GOODS_PRICE`, which keeps the CREATE order aligned with the constant order. I record the version history in the `DATABASE_VERSION` comment, so the next person knows why 2 exists. I also extend the comment on the CREATE statement to say that IF NOT EXISTS leaves an existing table untouched, which is what made the bump necessary. The header note at the top states the rule this bug broke: every column constant needs its line in the schema.

Callers keep working unchanged. `DATABASE_NAME`, the table name, every column name and `RECORD_EXISTS` keep their values. The constructor call `super(context, SQLiteContant.DATABASE_NAME, null, SQLiteContant.DATABASE_VERSION)` simply passes 2. The test that calls `db.onUpgrade(..., SQLiteContant.DATABASE_VERSION, SQLiteContant.DATABASE_VERSION + 1)` now passes 2 and 3. Since the upgrade probably ignores the numbers and just drops and recreates, it behaves the same. The primary key, the rowid behaviour of `goods_id` and the duplicate check that yields `RECORD_EXISTS` do not change.

A test should pin down two things. First, on a freshly created database, inserting a row with `goods_exchange` set succeeds, and reading it back through `getColumnIndex(SQLiteContant.GOODS_EXCHANGE)` returns the stored text. Second, after `onUpgrade` from the old version, the recreated table has the column too. A third check can guard against the same slip recurring: open a cursor on the empty table and assert that every column constant of the class is among its column names.

@@ -2,6 +2,9 @@
  * Names the local database file and its version, the goods table and its columns, and builds the
  * CREATE TABLE statement from those names; SQLite_DBHelper reads all of these. Keeping every
  * column name in a constant lets the schema string and the query code share one spelling.
+ * Every column constant must also have its line in the CREATE TABLE statement: a name that is
+ * declared here but missing there makes any insert or update that carries it fail, because
+ * SQLite rejects values for a column the table does not have.
  */
 package com.telnevia.exchange.database;
 
@@ -13,8 +16,12 @@
     /**
      * SQLite_DBHelper passes this to SQLiteOpenHelper; raising it makes onUpgrade drop and
      * recreate the goods table, so stored rows are lost.
+     * Version history:
+     *   1 - initial goods table, created without the goods_exchange column
+     *   2 - goods_exchange column added; a version 1 file has its goods table dropped and
+     *       recreated on open, because CREATE TABLE IF NOT EXISTS leaves an existing table as it is
      */
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
     
     public static final String AROUND_GOODS_INFO_TABLE = "Around_goods_info_table";
     public static final String GOODS_ID = "goods_id";//primary key
@@ -37,8 +44,11 @@
     public static final String OWNER_ICON = "owner_icon";
     
     /**
-     * IF NOT EXISTS lets the statement run again without error. INTEGER PRIMARY KEY makes goods_id
-     * SQLite's rowid alias, so an insert without it gets an id assigned.
+     * IF NOT EXISTS lets the statement run again without error, but it also leaves a table that
+     * already exists untouched, so a column added here only reaches an existing database through
+     * a DATABASE_VERSION bump. INTEGER PRIMARY KEY makes goods_id SQLite's rowid alias, so an
+     * insert without it gets an id assigned. The columns follow the order of the constants above,
+     * and each column constant must have its line here.
      */
     public static final String AROUND_GOODS_INFO_TABLE_CREATE =
     		"CREATE TABLE IF NOT EXISTS " + AROUND_GOODS_INFO_TABLE + " ("
@@ -54,6 +64,7 @@
                 +  GOODS_TOPICS + " INTEGER,"
                 +  GOODS_SHARED + " INTEGER,"
                 +  GOODS_PRICE + " FLOAT,"
+                +  GOODS_EXCHANGE + " TEXT,"
                 +  PUBLISH_TIME + " TEXT,"
                 +  OWNER_NAME + " TEXT,"
                 +  OWNER_ID + " INTEGER,"
